The query-click table does not always read back what it writes. Counts that reach the writer as floating-point values, as JSON parsing usually yields, are saved as "12.0". The parser then fails on them, and any item with a non-numeric count or probability aborts the whole load instead of being skipped. Saved tables should reload, and a bad item should end only its own line.

Each item is written as key, count and probability separated by spaces. The count is whatever object sits under "n" in the item's detail map, appended through its toString. The parser reads it back with Long.valueOf and reads "p" with Double.valueOf. When the table comes from the parser itself, "n" is already a Long and this round-trips. Content that arrives from the cloud is probably deserialized by Gson into LinkedTreeMaps, though, and Gson turns every JSON number into a Double. In that case "n" is 12.0 and the saved line reads "weather:appA 12.0 0.5". On reload, Long.valueOf("12.0") throws NumberFormatException. Nothing in the parser catches it, so one such item makes the whole persisted table, or the bundled default table, fail to load.

There are two faults here, and both break the same round trip. The writer produces a count the reader cannot accept. The reader also treats a non-numeric field as fatal, even though the comment beside its loop says that the first empty or malformed item simply ends the line. I want both fixed. The writer should emit the count as a whole number whenever "n" is a Number. The parser should treat an unparsable count or probability exactly like a wrong token count: stop that line and keep the items already parsed. One option would be to relax the parser and read the count through Double before narrowing it to long. That would quietly accept fractional counts and change what loads from hand-edited files, so I prefer to fix the writer at the source. The parser fix is still needed as a safety net, because "null" or garbage in a field should never bring down the load.

With the change, a cloud item {n=12.0, p=0.5} under "weather"/"appA" is written as "weather:appA 12 0.5", and it parses back to {n=12, p=0.5} with n as a Long. The line "weather:appA 12 0.5\tappB x 0.25" currently throws at "x". Under the new code it yields {"weather": {"appA": {n=12, p=0.5}}}: appB ends the line, and the query is still stored. If "n" is missing, the writer still appends "null". The parser now drops that item instead of throwing. A fractional count such as 12.5 is truncated to 12, which I accept because counts are integral by nature.

The in-memory maps are not touched. mergeConfig and getLastConfig keep handing out whatever types they hold today, so callers see no difference. Only the text written to disk changes, and only for non-Long counts. The on-disk layout itself stays the same. The probability is still written through its own toString, which Double.valueOf reads back fine, including exponent forms.

A test should write a bean whose item has "n" as a Double and check that the line holds an integer count. It should then load that file back and compare the values. A second test should feed the parser a line with a non-numeric field after a good item and check that the good item survives and that no exception escapes.

@@ -127,8 +127,14 @@
                 }
 
                 LinkedTreeMap<String, Object> itemDetail = new LinkedTreeMap<>();
-                itemDetail.put("n", Long.valueOf(details[1]));
-                itemDetail.put("p", Double.valueOf(details[2]));
+                try {
+                    itemDetail.put("n", Long.valueOf(details[1]));
+                    itemDetail.put("p", Double.valueOf(details[2]));
+                } catch (NumberFormatException ex) {
+                    // A count or probability that is not a number makes the item malformed, so it
+                    // ends the line like any other malformed item instead of failing the load.
+                    break;
+                }
 
                 appLimitedPairContent.put(details[0], itemDetail);
             }
@@ -199,7 +205,13 @@
 
                 // Each item is followed by a tab, so the finished line always ends with one extra
                 // character.
-                queryClickItem.append(contentKey).append(" ").append(itemContentDetail.get("n"))
+                Object count = itemContentDetail.get("n");
+                if (count instanceof Number) {
+                    // Counts that arrive as Double, as JSON parsing yields for every number, are
+                    // written as whole numbers so the parser can read them back as Long.
+                    count = ((Number) count).longValue();
+                }
+                queryClickItem.append(contentKey).append(" ").append(count)
                         .append(" ").append(itemContentDetail.get("p")).append("\t");
             }
             // drop the trailing separator
